On the first launch after an upgrade, a signed-in user's old preferences are copied into the new stores. One old value that cannot be read, such as a damaged entry among the recent pillions or a setting saved under a different type, currently throws out of onCreate. The migration is then never marked done, so every later launch fails in the same way. An unreadable value should cost the user only that value: a setting falls back to its usual default, a device entry is left out, and everything else migrates and the app opens.

The migration in onCreate runs while AppPreferences.PrefKey.MigrationV1 reads false and, for a signed-in user, reads old keys through configStore and prefsStore. It then writes the results into settingStore, recentDeviceStore and preferences. It all happens inline on the launch path, so any exception it lets escape leaves onCreate and the screen does not open.

What makes this serious is the flag. Both branches enable MigrationV1 only at their end, so an exception in the middle leaves it unset. The next launch finds the same flag and the same old data, and throws at the same point. The user cannot get out of that state from inside the app, short of clearing its data.

The clearest weak spot is RECENTPILLIONS. Each string in the set goes straight to Gson().fromJson with no protection, and that call throws JsonSyntaxException on malformed text. The BLU_ACTIVE block just above wraps the same kind of parse in a try and treats a failure as no device. So the code already accepts that stored JSON can be bad, but it applies that only to the single active device.

There is a quieter variant too. Gson().fromJson returns null for an empty string and for the text null, and because it is a Java call, Kotlin does not flag this. The null lands in the pillions array, and it.macAddress then throws a NullPointerException inside the forEach. Catching parse errors alone would therefore not be enough; null results have to be dropped as well.

The plain settings share the risk through another exception. SharedPreferences.getBoolean, getInt, getLong, getString and getStringSet throw ClassCastException when the stored value has a different type, because the default argument covers only a missing key. The comment above configStore says that settingStore uses the same blu_config file, so old and new values live side by side there. I do not know of a key that has changed its type, but these reads have nothing to fall back on if one has.

Two inputs show the difference. Say RECENTPILLIONS holds one well-formed entry with a MAC address and one entry that is just {broken. Today the map call throws on the second entry, and since every entry is parsed before any is saved, the good one is lost as well. With the new lines the broken entry parses to null and is dropped, the good one reaches saveMelnolia, and the migration goes on to the token. Similarly, if WIDEBANDSUPPORT is stored as the string "true", getBoolean throws ClassCastException today; afterwards legacyBoolean returns false, the same default that a missing key gives.

The cheapest alternative is one try around the whole signed-in branch that enables the flag in any case. I reject it because a single bad pillion would then also cost the user the token copy and the onboarding flags that come after it, and a bad setting near the top would cost nearly everything. The unit of failure should be one stored value, so the protection belongs at each read and each parse.

So I add small private extensions on SharedPreferences, one for each type the migration reads, all built on readLegacy, which returns a fallback on ClassCastException. I catch only that exception there, because it is the one that means the value has the wrong type. For JSON I move the existing tolerance into parseLegacyJson, which returns null for blank text, for a null result and for any exception. The broad catch matches what the active device block does today, so that case does not become stricter.

I also considered converting mismatched values, for instance reading a Long autoSleepTimeout as an Int or the string "true" as a Boolean. That means guessing what a value of the wrong type was supposed to mean, and a wrong guess would silently change a setting. Falling back to the default already passed at each call is predictable, and it is what a user without that key gets anyway.

With these helpers in place, the body of the branch reads better as named steps. copyLegacySettings, recoverActiveDevice and recoverRecentPillions each take the old preferences and the store they fill, and onCreate calls them in the present order. Each setting keeps its Setting entry, its key and its default, including true for phnBatterySaver and 0 for autoSleepTimeout. The argument types stay Boolean, Long and Int, so putSetting should resolve exactly as it does now.

For readable data the outcome is the same. The active device is still added only when both its MAC address and its name are non-null, and a pillion without a MAC address, or for which Melnolia.Builder.build gives null, is still skipped. The one difference in sequence is that pillions now pass through mapNotNull instead of an intermediate array, and they are still saved in the iteration order of the set.

The cost is that a skipped value is not tried again, because the flag gets set this time. I think that is right, since text that does not parse today will not parse tomorrow either. Nothing in the migration deletes the old keys, so the raw string remains in blu_config after it is skipped. FIREBASE_TOKEN gets the same treatment: a stored value that is not a string becomes null, which is already what is passed on when the token was never stored.

The injector, AppUpdateListener and TipsConfigLoader all take LandingActivity as a type, and its public members keep their names and types. The new functions are private to the class or to the file, so nothing outside has to change. The header comment, the migration steps and the note about the flag should state the new rule, because it is not obvious from onCreate alone that a bad value is dropped on purpose.

A test should seed blu_config for a signed-in user with a set that mixes a good entry, a malformed one, an empty string and the text null, along with a boolean key stored as a string. After launch it should find that only the good pillion is saved, the mistyped setting has its default, the other settings are carried over and MigrationV1 is enabled. A second case with entirely valid data should pin that every value still arrives, and a third with an unreadable BLU_ACTIVE should confirm that pillions are still recovered.

@@ -3,7 +3,9 @@
  * migrates old preference values into those stores once, builds the landing view model and layout,
  * and starts fetching remote data. Each store is a process-wide singleton reached through its
  * INSTANCE field, and this method assigns its SharedPreferences file every time it runs. The
- * migration reads the injected UserRepository, so injection has to come first. After the layout is
+ * migration reads the injected UserRepository, so injection has to come first. An old value that
+ * the migration cannot read is replaced by its default or left out, and the rest is still copied,
+ * so damaged preferences do not keep the screen from opening. After the layout is
  * set, an app update check and up to two Firebase Storage downloads start, and each download
  * happens only when the remote config version differs from the stored one. onResume restarts an
  * immediate update that was already in progress.
@@ -11,6 +13,7 @@
 package com.zalnelia.calvono.ui.aalanding
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -131,12 +134,15 @@
         //      - if yes then continue
         //      - if no then enable migration key and do nothing
         //  3. copy data from the old preferences to the new stores
+        //      - a setting that cannot be read gets its default
+        //      - a device entry that cannot be read is left out
         //  4. enable migration key and do nothing
         val preferencesExecutors = AppExecutors()
         val preferences = AppPreferences.INSTANCE ?: AppPreferences(preferencesExecutors).also { AppPreferences.INSTANCE = it }
         preferences.sharedPreferences = applicationContext.getSharedPreferences("general_config", Context.MODE_PRIVATE)
         // Both branches end by enabling MigrationV1, so this block runs on one launch and later
-        // launches skip it once the flag reads true.
+        // launches skip it once the flag reads true. Unreadable old values must not throw in here,
+        // because the flag would then stay unset and every later launch would fail the same way.
         if (!preferences.getBoolean(AppPreferences.PrefKey.MigrationV1)) {
             if (userData.isSignedIn) {
 
@@ -153,76 +159,23 @@
                 val configExecutors = AppExecutors()
                 val configStore = ConfigStore.INSTANCE ?: ConfigStore(configExecutors).also { ConfigStore.INSTANCE = it }
                 configStore.sharedPreferences = applicationContext.getSharedPreferences("blu_config", Context.MODE_PRIVATE)
+                val legacyConfig = configStore.sharedPreferences
 
                 val prefsStore = PrefsStore.INSTANCE ?: PrefsStore().also { PrefsStore.INSTANCE = it }
                 prefsStore.sharedPreferences = applicationContext.getSharedPreferences("user_config", Context.MODE_PRIVATE)
 
                 // copy settings data to the new settings store
-                settingStore.putSetting(Setting.WpAnnounceSetting, configStore.sharedPreferences.getBoolean("WHATSAPPAUTOREAD", false))
-                settingStore.putSetting(Setting.WpAutoReplySetting, configStore.sharedPreferences.getBoolean("WHATSAPPAUTORESPOND", false))
-                settingStore.putSetting(Setting.WpAutoLocShareSetting, configStore.sharedPreferences.getBoolean("WHATSAPPAUTOLOCATIONSHARE", false))
-                settingStore.putSetting(Setting.WpLocShareContactSetting, configStore.sharedPreferences.getLong("WHATSAPPAUTOLOCATIONSHARECONTACTID", 0L))
-                settingStore.putSetting(Setting.WideBandSetting, configStore.sharedPreferences.getBoolean("WIDEBANDSUPPORT", false))
-                settingStore.putSetting(Setting.BluPowerSaverSetting, configStore.sharedPreferences.getBoolean("bluBatterySaver", false))
-                // Missing legacy keys fall back to the defaults passed here; a user who never
-                // touched phnBatterySaver gets true, and an absent autoSleepTimeout gives 0.
-                settingStore.putSetting(Setting.PhnPowerSaverSetting, configStore.sharedPreferences.getBoolean("phnBatterySaver", true))
-                settingStore.putSetting(Setting.ExtendSleepTimeSetting, configStore.sharedPreferences.getBoolean("autoExtendSleepTime", true))
-                settingStore.putSetting(Setting.SleepTimeSetting, configStore.sharedPreferences.getInt("autoSleepTimeout", 0))
-                settingStore.putSetting(Setting.ZenModeSetting, configStore.sharedPreferences.getBoolean("DONOTDISTURB", false))
-                settingStore.putSetting(Setting.AnalyticsSetting, configStore.sharedPreferences.getBoolean("analytics", true))
-                settingStore.putSetting(Setting.RideRoutineSetting, configStore.sharedPreferences.getBoolean("ROUTINERIDESTART", false))
-                settingStore.putSetting(Setting.RideMetricSetting, configStore.sharedPreferences.getBoolean("rideTracking", true))
-                settingStore.putSetting(Setting.VoicePlaySetting, configStore.sharedPreferences.getBoolean("VOICENOTEREMINDER", false))
-                settingStore.putSetting(Setting.VoiceRecordSetting, configStore.sharedPreferences.getBoolean("voiceNoteRecording", true))
+                copyLegacySettings(legacyConfig, settingStore)
 
                 // recover recent devices (single device)
-                val device: BluDevice? = if (!configStore.sharedPreferences.getString("BLU_ACTIVE", null).isNullOrBlank()) {
-                    // The JSON is read again inside the blank check; malformed JSON is caught and
-                    // yields null, so the migration carries on without an active device.
-                    val activeDevice = configStore.sharedPreferences.getString("BLU_ACTIVE", null)
-                    if (!activeDevice.isNullOrBlank()) {
-                        try {
-                            Gson().fromJson(activeDevice, BluDevice::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                device?.run {
-                    val macAddress = this.macAddress
-                    val name = this.deviceName
-                    if (macAddress != null && name != null) {
-                        // The active device becomes a recent device only when both its MAC address
-                        // and its name are non-null.
-                        val miniDevice = BluDeviceMin.Builder.Companion.build(name, macAddress)
-                        recentDeviceStore.addRecentDevice(miniDevice)
-                    }
-                }
+                recoverActiveDevice(legacyConfig, recentDeviceStore)
                 // recover recent devices (Melnolia)
-                val melnoliaSet = configStore.sharedPreferences.getStringSet("RECENTPILLIONS", emptySet())
-                // getStringSet defaults to an empty set and a null result becomes an empty array,
-                // so no stored entries means the loop below does nothing.
-                val pillions = melnoliaSet?.map { Gson().fromJson(it, Melnolia::class.java) }?.toTypedArray() ?: emptyArray<Melnolia>()
-                pillions.forEach {
-                    // Entries without a MAC address are skipped, and a null from
-                    // Melnolia.Builder.build is not saved.
-                    it.macAddress?.let{address ->
-                        val melnolia = Melnolia.Builder.build(address)
-                        melnolia?.run {
-                            recentDeviceStore.saveMelnolia(this)
-                        }
-                    }
-                }
+                recoverRecentPillions(legacyConfig, recentDeviceStore)
 
                 // save required values to new storage locations from preference
-                val fcm = prefsStore.sharedPreferences.getString("FIREBASE_TOKEN", null)
-                // Copies the token from user_config; if FIREBASE_TOKEN was never stored, null is
-                // passed on.
+                val fcm = prefsStore.sharedPreferences.legacyString("FIREBASE_TOKEN")
+                // Copies the token from user_config; if FIREBASE_TOKEN was never stored, or is not
+                // a string, null is passed on.
                 preferences.putSetting(AppPreferences.PrefKey.FcmToken, fcm)
                 // A signed-in user who is being migrated gets these four onboarding flags enabled.
                 preferences.enable(AppPreferences.PrefKey.MainIntroDone)
@@ -289,6 +242,64 @@
         }
     }
 
+    /**
+     * Copies the old settings into the new settings store. A key that is missing, or whose value
+     * has another type, gives the default passed here; a user who never touched phnBatterySaver
+     * gets true, and an absent autoSleepTimeout gives 0.
+     */
+    private fun copyLegacySettings(legacyConfig: SharedPreferences, settingStore: SettingsStore) {
+        settingStore.putSetting(Setting.WpAnnounceSetting, legacyConfig.legacyBoolean("WHATSAPPAUTOREAD", false))
+        settingStore.putSetting(Setting.WpAutoReplySetting, legacyConfig.legacyBoolean("WHATSAPPAUTORESPOND", false))
+        settingStore.putSetting(Setting.WpAutoLocShareSetting, legacyConfig.legacyBoolean("WHATSAPPAUTOLOCATIONSHARE", false))
+        settingStore.putSetting(Setting.WpLocShareContactSetting, legacyConfig.legacyLong("WHATSAPPAUTOLOCATIONSHARECONTACTID", 0L))
+        settingStore.putSetting(Setting.WideBandSetting, legacyConfig.legacyBoolean("WIDEBANDSUPPORT", false))
+        settingStore.putSetting(Setting.BluPowerSaverSetting, legacyConfig.legacyBoolean("bluBatterySaver", false))
+        settingStore.putSetting(Setting.PhnPowerSaverSetting, legacyConfig.legacyBoolean("phnBatterySaver", true))
+        settingStore.putSetting(Setting.ExtendSleepTimeSetting, legacyConfig.legacyBoolean("autoExtendSleepTime", true))
+        settingStore.putSetting(Setting.SleepTimeSetting, legacyConfig.legacyInt("autoSleepTimeout", 0))
+        settingStore.putSetting(Setting.ZenModeSetting, legacyConfig.legacyBoolean("DONOTDISTURB", false))
+        settingStore.putSetting(Setting.AnalyticsSetting, legacyConfig.legacyBoolean("analytics", true))
+        settingStore.putSetting(Setting.RideRoutineSetting, legacyConfig.legacyBoolean("ROUTINERIDESTART", false))
+        settingStore.putSetting(Setting.RideMetricSetting, legacyConfig.legacyBoolean("rideTracking", true))
+        settingStore.putSetting(Setting.VoicePlaySetting, legacyConfig.legacyBoolean("VOICENOTEREMINDER", false))
+        settingStore.putSetting(Setting.VoiceRecordSetting, legacyConfig.legacyBoolean("voiceNoteRecording", true))
+    }
+
+    /**
+     * Adds the old active device to the recent devices. Nothing is added when no device was
+     * stored or its JSON cannot be read.
+     */
+    private fun recoverActiveDevice(legacyConfig: SharedPreferences, recentDeviceStore: RecentDeviceStore) {
+        val device = parseLegacyJson(legacyConfig.legacyString("BLU_ACTIVE"), BluDevice::class.java) ?: return
+        val macAddress = device.macAddress
+        val name = device.deviceName
+        if (macAddress != null && name != null) {
+            // The active device becomes a recent device only when both its MAC address and its
+            // name are non-null.
+            val miniDevice = BluDeviceMin.Builder.Companion.build(name, macAddress)
+            recentDeviceStore.addRecentDevice(miniDevice)
+        }
+    }
+
+    /**
+     * Saves the old recent pillions. Each entry is parsed on its own, so one that cannot be read
+     * is left out and the others are still saved.
+     */
+    private fun recoverRecentPillions(legacyConfig: SharedPreferences, recentDeviceStore: RecentDeviceStore) {
+        val pillions = legacyConfig.legacyStringSet("RECENTPILLIONS")
+            .mapNotNull { parseLegacyJson(it, Melnolia::class.java) }
+        pillions.forEach {
+            // Entries without a MAC address are skipped, and a null from Melnolia.Builder.build is
+            // not saved.
+            it.macAddress?.let { address ->
+                val melnolia = Melnolia.Builder.build(address)
+                melnolia?.run {
+                    recentDeviceStore.saveMelnolia(this)
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // resume an immediate update that is already in progress
@@ -314,3 +325,44 @@
  * Wraps the save in a SaveMelnoliaTask and runs it through the store's own execute.
  */
 private fun RecentDeviceStore.saveMelnolia(melnolia: Melnolia) = execute(SaveMelnoliaTask(this, melnolia))
+
+// Tolerant reads of old preference values, used only by the migration
+/**
+ * Runs the read and returns the fallback when the stored value has another type, which
+ * SharedPreferences reports with a ClassCastException.
+ */
+private inline fun <T> SharedPreferences.readLegacy(fallback: T, read: SharedPreferences.() -> T): T =
+    try {
+        read()
+    } catch (e: ClassCastException) {
+        fallback
+    }
+
+private fun SharedPreferences.legacyBoolean(key: String, default: Boolean): Boolean =
+    readLegacy(default) { getBoolean(key, default) }
+
+private fun SharedPreferences.legacyInt(key: String, default: Int): Int =
+    readLegacy(default) { getInt(key, default) }
+
+private fun SharedPreferences.legacyLong(key: String, default: Long): Long =
+    readLegacy(default) { getLong(key, default) }
+
+private fun SharedPreferences.legacyString(key: String): String? =
+    readLegacy<String?>(null) { getString(key, null) }
+
+private fun SharedPreferences.legacyStringSet(key: String): Set<String> =
+    readLegacy<Set<String>>(emptySet()) { getStringSet(key, null) ?: emptySet() }
+
+/**
+ * Parses one stored JSON value; blank or malformed text, and the JSON literal null, all give null.
+ */
+private fun <T : Any> parseLegacyJson(json: String?, type: Class<T>): T? {
+    if (json.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        Gson().fromJson(json, type)
+    } catch (e: Exception) {
+        null
+    }
+}
